The row binding in the footprint child adapter looks up the same list entry again for every field, and the delete click reads the entry once more before removing it. It also passes a position into delete_zuji, which never uses it. Simplify this without changing what is shown or what is sent.

In onBindViewHolder, every field set on the holder calls zuJiChildBeen.get(position) separately: once for the image path, once for the product name, once for the origin and once for the price. The delete listener then calls it again to read the fid, and removes that same index right after. That is five lookups of one record. It makes the binding noisy, and it hides the fact that all of these lines are about a single ZuJiChildBean. delete_zuji also takes a final int position that nothing in its body or its callbacks reads. The call site still has to supply it.

I read the record once into a local at the top of the bind block and use that local for the four view fields. For the delete, List.remove(int) already returns the element it removes. So I remove first and take the fid from the returned record, which drops the separate get. I considered making the listener use the bind-time local instead. But addList swaps the list reference, so the record at position can differ between bind time and click time. Reading from the list at click time keeps today's behaviour. The unused position parameter goes away, and the single call passes only deal_type, fid and foot_time.

Take a list of three entries with fids a, b and c, and a tap on the delete icon of row 1. Today the listener reads get(1).getFid(), which is b, sends it, then removes index 1. After the change it removes index 1, gets back the b record, and sends b. Either way the list ends as a, c and the request carries b. The only difference in order is that the local removal now happens before the progress dialog opens, and that step is synchronous and does not look at the list. An out-of-range position still throws IndexOutOfBoundsException before any request is built. The comment about the delete listener capturing the position and record needs updating, because it now captures only the position.

The callers construct the adapter and call it through its public methods, so delete_zuji being private keeps the signature change inside this class. A test should check that tapping delete on a middle row sends that row's fid with deal type 2 and foot time 无. It should also check that exactly that entry is gone afterwards.

@@ -75,24 +75,23 @@
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         // A null list binds nothing, and getItemCount reports 0 for it.
         if(zuJiChildBeen!=null){
+            ZuJiChildBean zuJiChildBean = zuJiChildBeen.get(position);
             // The stored image value is a path appended to a fixed host prefix to build the URL
             // loaded into the logo.
-            ImageLoader.getInstance().displayImage("https://images.example"+ zuJiChildBeen.get(position).getImage(), holder.iv_zuji_logo);
-            holder.tv_zuji_title.setText(zuJiChildBeen.get(position).getProduct_name());
-            holder.tv_zuji_address.setText(zuJiChildBeen.get(position).getPoint_origin());
-            holder.tv_zuji_jiage.setText(zuJiChildBeen.get(position).getPrice());
-            // The delete listener is set again on each bind so it captures this bind's position
-            // and record.
+            ImageLoader.getInstance().displayImage("https://images.example"+ zuJiChildBean.getImage(), holder.iv_zuji_logo);
+            holder.tv_zuji_title.setText(zuJiChildBean.getProduct_name());
+            holder.tv_zuji_address.setText(zuJiChildBean.getPoint_origin());
+            holder.tv_zuji_jiage.setText(zuJiChildBean.getPrice());
+            // The delete listener is set again on each bind so it captures this bind's position.
             holder.iv_zuji_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request uses the fid read before removal. The entry is then removed
-                    // locally and the list redrawn, which rebinds every row so each delete icon
-                    // captures its shifted position.
-                    delete_zuji("2",zuJiChildBeen.get(position).getFid(),"无",position);
-                    zuJiChildBeen.remove(position);
+                    // The entry is removed locally and the request uses the fid of the removed
+                    // record. The list is then redrawn, which rebinds every row so each delete
+                    // icon captures its shifted position.
+                    ZuJiChildBean removed = zuJiChildBeen.remove(position);
+                    delete_zuji("2",removed.getFid(),"无");
                     notifyDataSetChanged();
-
                 }
             });
         }
@@ -153,7 +152,7 @@
      * Posts a delete for one fid. Parameters are built by RequestUrl.delete_zuji with module
      * Mymine and action DeleteFootprint, then passed through RequestUrl.encryptedForm.
      */
-    private void delete_zuji(final String deal_type, String fid, String foot_time, final int position){
+    private void delete_zuji(final String deal_type, String fid, String foot_time){
         String identifier = SPUtils.getString(context, "identifier", UniqueIdentifierUtil.getIMEI(context));
         // Falls back to the literal text user_token when no token is stored, so the request still
         // goes out without a saved login.
